The exchange test only ever gives the two features the ids 1 and 2, in list order, and checks only the first peak's id. That cannot tell an id taken from the id map apart from one that simply counts the list position. The ions' references back to their features are also only checked for the second ion. I want the test to show that each peak carries exactly the integer its feature's id maps to, whatever order or values the map holds. I also want both ions checked for their feature references, so that numbering or reference mix-ups cannot slip through.

The present test builds a PEAK feature list of two features over scans 1, 2 and 3. It maps `model.getId()` to 1 and `other.getId()` to 2, and passes the map to `Utils.getAdapFeatures`. Its only id check is `assertEquals(1, peaks.get(0).getId())`. The map values are exactly the list positions plus one. An implementation that ignored the map and numbered peaks by position, starting from one, would pass unchanged. The map is the only way a caller can control the ids, so this is a real gap in what the test pins down.

Here is a concrete case. With the present map, an id read from the map gives the first peak 1, and a position-plus-one id also gives 1. Nothing separates the two. Suppose the model maps to 7 and the other feature to 3. An id read from the map gives 7 and 3. A position-based numbering gives 1 and 2, or 0 and 1. Either way it fails both assertions. Putting the larger id first also catches an implementation that sorts the map values and hands them out in list order.

I considered changing the existing test's map to those values. I rejected that, because its comments tie the numbers to the first peak's id 1. Its later assertions about the component are also clearer with the plain setup left alone. So the existing test keeps 1 and 2 and gains a check that the second peak carries 2. A separate, focused test carries the non-positional ids. That test does not need the shortened chromatogram. Both features keep their three-point chromatograms from `TestData.feature`, so only the id mapping is under test.

Both tests need the same feature list: PEAK type, sample name "S1", scan numbers {1, 2, 3} and retention times {0.5, 1.0, 1.5}. Instead of copying those three lines, I move them into a small private static helper that takes the two features and returns the list. The existing test calls it in place of its inline construction. In the existing test, `other.setChromatogram(...)` runs before the list is built, and it still does, so the padding checks see the same input.

The new test relies on `getAdapFeatures` returning peaks in the list's order. The existing test already assumes this, because it treats `peaks.get(1)` as the padded short feature. The new test also assumes that `TestData.feature` gives the two features distinct ids. The existing test depends on that too, since it uses the ids as map keys. I assert the size as 2 before reading the ids, so a dropped feature fails with a clear message rather than an index exception.

On the component side, the existing test only asserts that `ions[1]` references `other.getId()` under `FeatureType.PEAK`. Its comment claims that each ion points back to the feature it came from. So I add the matching assertion that `ions[0]` references `model.getId()`. That guards against a case where every ion receives the same reference, or the references are shifted by one. In that case the single existing check might still pass by coincidence.

I do not add reference checks to the new test. `getBigComponents` receives only components, not the id map. How it recovers the string id from a peak still has to be checked, and I do not want the id test to depend on that.

Several comments need updating. The comment above the map now says that the second peak has id 2 as well as the first having 1. The comment above the reference assertions now covers both ions. The file's header comment now mentions the second test, which maps the ids out of list order. No imports change, because the new code uses only `Feature`, `FeatureList`, `FeatureType`, `TestData`, `Utils`, `BetterPeak`, `HashMap`, `Map`, `ArrayList`, `List` and `assertEquals`, and all of these except `Utils`, which sits in this package, are already imported.

No existing check is loosened or dropped. The padding checks stay as they are, including the chromatogram length 3, intensity 0.0 at index 0 and right index 2. So do the model's retention time of 1.0, the component's m/z 100.0 and scans 1, 2 and 3, the ion m/z values 100.0 and 150.0, and the model ion's intensity 50.0.

@@ -4,7 +4,8 @@
  * is then built with the first peak as its model and turned back into a Feature with
  * Utils.getBigComponents. The test checks the ids, the padding of a short chromatogram, the
  * component's m/z, retention time, scans and spectrum, and the reference from each ion to its
- * feature.
+ * feature. A second test maps the ids out of list order and checks that each peak carries the id
+ * its feature maps to rather than one derived from its position.
  */
 package org.ralnorex.adapbig.base.utils;
 
@@ -37,19 +38,18 @@
         Feature model = TestData.feature(100.0f, 10, 50, 20);
         Feature other = TestData.feature(150.0f, 0, 25, 0);
         other.setChromatogram(new ArrayList<>(List.of(new DataPoint(150.0, 25, 1.0, 2))));
-        FeatureList featureList = new FeatureList(FeatureType.PEAK, "S1", new ArrayList<>(List.of(model, other)));
-        featureList.setScanNumbers(new long[] {1, 2, 3});
-        featureList.setRetTimes(new double[] {0.5, 1.0, 1.5});
+        FeatureList featureList = threeScanList(model, other);
 
         Map<String, Integer> ids = new HashMap<>();
         // Each feature's string id maps to the integer id its peak carries, so the first peak has
-        // id 1.
+        // id 1 and the second id 2.
         ids.put(model.getId(), 1);
         ids.put(other.getId(), 2);
         List<BetterPeak> peaks = Utils.getAdapFeatures(featureList, ids);
 
         assertEquals(2, peaks.size());
         assertEquals(1, peaks.get(0).getId());
+        assertEquals(2, peaks.get(1).getId());
         // The single data point of the second feature is filled up to the three scans
         assertEquals(3, peaks.get(1).chromatogram.length);
         assertEquals(0.0, peaks.get(1).chromatogram.getIntensity(0));
@@ -69,7 +69,37 @@
         // The spectrum has one ion per peak: the model's m/z first, then the other peak's.
         assertArrayEquals(new double[] {100.0, 150.0}, new double[] {ions[0].getMz(), ions[1].getMz()});
         assertEquals(50.0, ions[0].getIntensity());
-        // Each ion points back to the feature it came from, stored under the PEAK type.
+        // Each ion points back to the feature it came from, stored under the PEAK type: the first
+        // to the model, the second to the other feature.
+        assertEquals(model.getId(), ions[0].getFeatureReferenceMap().get(FeatureType.PEAK));
         assertEquals(other.getId(), ions[1].getFeatureReferenceMap().get(FeatureType.PEAK));
     }
+
+    @Test
+    void peakIdsComeFromTheMapNotFromTheListPosition() {
+        Feature model = TestData.feature(100.0f, 10, 50, 20);
+        Feature other = TestData.feature(150.0f, 0, 25, 0);
+        FeatureList featureList = threeScanList(model, other);
+
+        Map<String, Integer> ids = new HashMap<>();
+        // The ids run against the list order and away from the positions, so a numbering by
+        // position cannot pass.
+        ids.put(model.getId(), 7);
+        ids.put(other.getId(), 3);
+        List<BetterPeak> peaks = Utils.getAdapFeatures(featureList, ids);
+
+        assertEquals(2, peaks.size());
+        assertEquals(7, peaks.get(0).getId());
+        assertEquals(3, peaks.get(1).getId());
+    }
+
+    /**
+     * Builds a PEAK feature list of the two features over the scans 1, 2 and 3.
+     */
+    private static FeatureList threeScanList(Feature model, Feature other) {
+        FeatureList featureList = new FeatureList(FeatureType.PEAK, "S1", new ArrayList<>(List.of(model, other)));
+        featureList.setScanNumbers(new long[] {1, 2, 3});
+        featureList.setRetTimes(new double[] {0.5, 1.0, 1.5});
+        return featureList;
+    }
 }
